The subscription cancellation reasons come back in a new random order on every fetch, so a screen that loads them again reorders the options while the user is choosing. Let a caller ask for a repeatable random order, and keep today's behaviour for callers that do not.

`getSubscriptionCancellationReasons` copies the remote list into a mutable list and passes it to `Collections.shuffle` without a random source. Each call therefore draws a fresh order, and the caller has no way to influence it. Shuffling is sensible for a survey-like list, because it keeps the first option from being favoured. The trouble comes when the same user loads the list twice in one cancellation flow: the options they have just read can move.

I add an optional `shuffleSeed: Long? = null`. When it is set, the shuffle uses `Random(shuffleSeed)`, so the caller decides how long an order should last by deciding how long to keep the seed. A flag that turns shuffling off would also give a steady order, but it would bring back the position bias. Remembering the last order inside the repository would force one lifetime on every caller, and the repository does not know when a cancellation flow starts or ends. `Collections.shuffle` already has an overload that takes a `java.util.Random`, so one import is enough.

Take a response of A, B, C. Today one call may return B, C, A and the next C, A, B. With the new parameter, two calls that both pass 42 return the same permutation of A, B, C, while two calls without a seed may still differ. The cancellation reasons view model calls this function with no arguments, so it keeps the unseeded shuffle until it chooses to pass a seed.

The guarantee depends on the input: if the backend returns other reasons, or the same ones in another order, the same seed gives a different result. I state that in the KDoc instead of sorting first, since a sort key would be a guess. An empty or single-element list is unaffected by either shuffle. A test should pin down that equal seeds over equal responses give equal lists, that no reason is lost or duplicated, and that `isActiveOnly` still reaches the remote source.

@@ -36,6 +36,7 @@
 
 import java.util.Collections
 import java.util.Locale
+import java.util.Random
 
 class SubscriptionRepository(
     private val subscriptionRemoteDataSource: SubscriptionRemoteDataSource,
@@ -206,14 +207,24 @@
 
 
     // ZENDESK
+    /**
+     * Returns the cancellation reasons in random order. Without a [shuffleSeed] the order differs
+     * from call to call. With one, the same seed gives the same order for as long as the remote
+     * source returns the same reasons in the same order.
+     */
     suspend fun getSubscriptionCancellationReasons(
-        isActiveOnly: Boolean = true
+        isActiveOnly: Boolean = true,
+        shuffleSeed: Long? = null
     ): List<SubscriptionCancellationReason> {
-        // The reasons are copied into a mutable list and shuffled, so the order differs from call
-        // to call.
         return subscriptionRemoteDataSource.getSubscriptionCancellationReasons(isActiveOnly)
             .toMutableList()
-            .apply { Collections.shuffle(this) }
+            .apply {
+                if (shuffleSeed == null) {
+                    Collections.shuffle(this)
+                } else {
+                    Collections.shuffle(this, Random(shuffleSeed))
+                }
+            }
     }
 
     /**
